The recorder in the data layer tests can only hand back the latest event of a type. To check a second answer, a test has to empty the recorder, which throws away the first answer. A test of several answers has to count every event and cast blindly. There is also no way to check that repeated calls each post their own answer.

Tests should be able to wait for a given number of answers of one type and get them in posting order. They should also cover repeated failed logins and repeated loads without a network.

The recorder collects every TaggedPayload posted on the default EventBus into a copy-on-write list. Its two accessors are built around a single event. `last` scans the list and keeps the latest instance of the requested type, or returns null. `await` polls through StubBackend.await until `last` finds something, then returns that latest event. That works well when a test triggers one call and wants its one answer. It gets awkward as soon as a test cares about more than one answer.

The voucher test shows the workaround. It loads category "1", awaits the answer, then clears the recorder so that the next `await` cannot return the first payload again. Only then does it load the unknown category. The clear is needed because `await` returns as soon as any event of the type exists. The cost is that the recorder no longer holds the first answer. The test only keeps it through the local variable `first`. Nothing checks that exactly two voucher answers were posted, or that the second list is a different object from the first. Yet the test's name, everyAnswerFillsANewListThatMayBeEmpty, claims exactly that.

The concurrent news test has the opposite problem. It waits on `recorder.events.size() == 4`, counting events of every type. It then casts each one to NewsPayload inside the loop. If some other payload showed up, the failure would be a ClassCastException rather than a readable assertion. The intent, four news answers and nothing else, is expressed only indirectly.

What is missing is a way to ask for all events of one type in posting order, and to wait until a given number of them has arrived. I want two additions to Recorder. `all(Class<T>)` returns a fresh list of the matching events in the order they sit in `events`. `awaitCount(Class<T>, int)` waits through StubBackend.await until `all(type).size() >= count`, then returns `all(type)`. Because the backing list is copy-on-write, iterating it while a callback thread adds to it is safe. The returned ArrayList is a snapshot that later events do not change, so a test can index into it without racing.

I considered making `await` take a count parameter, or changing `last` to return a list. Both would change what existing callers get, and `await` and `last` are used throughout the file with single-event semantics. Keeping them untouched and adding the list-returning pair next to them leaves every current call as it is. I also considered waiting for exactly `count` rather than at least `count`. But an exact wait would spin until the 30 s timeout if one extra event slipped in, and the failure would then read as a timeout. Waiting for at least `count` and then asserting the size lets an overshoot show up as a plain assertEquals failure with both numbers.

In the voucher test, the clear goes away. After the first answer has been awaited, the test loads the unknown category and calls `awaitCount(CategoryVouchersPayload.class, 2)`. Since `first` was the only voucher event before, `answers.get(0)` must be that same object, and I assert that with assertSame. I also assert that the size is 2. `answers.get(1)` becomes `second`, and the existing checks on it stay. Its tag is "0", its favorites list is empty, and the manager hands out that very list. I add an assertNotSame between `first.favorites` and `second.favorites`, because the test name promises a new list and the present lines never check that directly. The final check that the first list is still non-empty stays below, unchanged.

Take the present lines with two loads. After `recorder.events.clear()`, the recorder holds one element, the unknown-category payload. Under the new lines it holds two, and the test sees both. If the data layer ever posted the same payload object twice, the old test would fail only at its final check. The new one would fail on assertNotSame, because the two favorites fields would be the same list. If it posted a stray third voucher answer before the await returned, the size assertion would catch it.

In the news test, four loadNews calls are fired back to back. I replace the size-of-everything wait with `awaitCount(NewsPayload.class, 4)`. Right after, I assert that the returned list has four entries and that `recorder.events` as a whole has four entries. That keeps the old guarantee that nothing but news was posted. The loop then works on typed NewsPayload values with no cast, and checks a "0" tag and `count[0]` news items for each. With the stub adding keys 100 to 1099 to the news object, `count[0]` is whatever `news.length()` came to after those puts. The check is the same value as before. I reword the comment above the wait so it no longer says the test waits for exactly four events.

This is not a loosening. The old wait only passed when the total was exactly 4 at some poll. The new one requires at least four news events and then exactly four events overall. Any run the old lines accepted, the new lines accept too. A run with a stray non-news event now fails on a clear assertion rather than on a cast.

With these helpers, two cases become easy to state that the file does not cover today. The first is repeated failed logins. The existing login test shows that a wrong password for the account in the first test comes back as a SignalPayload tagged "-60028" and leaves the session logged out. A new test calls login twice with the same wrong password, waits for two SignalPayloads, asserts there are exactly two, and checks that each carries "-60028". It then checks that UserSession still reports logged out. That pins down that each attempt gets its own answer, and that a second attempt is neither swallowed nor merged with the first.

The second case is repeated loads without a network. The existing test relies on the failure being posted synchronously inside loadNews when the active network info is null, which is why it reads `last` without waiting. A new test sets up the same null network and calls loadNews twice. It then uses `all(NewsPayload.class)`, again without waiting, and asserts two entries, each tagged "ERROR_NO_INTERNET". If a future change made the offline path post only once, or post asynchronously, this test would say so directly.

For the edge cases: `all` on a type with no events returns an empty list, never null, so size assertions read naturally. `awaitCount` with a count of zero or less returns at once with whatever is there, and nothing here calls it that way. The helpers sit inside the Recorder class and are package-private like `last` and `await`, so nothing outside the test is affected.

The supporting changes are small. I need java.util.ArrayList for the snapshot and a static import of assertNotSame for the new identity check. The existing imports already cover List, SignalPayload, NewsPayload, ConnectivityManager, Context and shadowOf, which the new cases use the same way the existing ones do. No production code changes. The existing single-event tests keep calling `await` and `last` exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +76,28 @@
             return found;
         }
 
+        /**
+         * Returns every event of the type in the order it was posted, as a fresh list that later
+         * events do not change.
+         */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (TaggedPayload event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
+        }
+
+        /**
+         * Waits until at least count events of the type have been posted and returns all of them
+         * in posting order, so a test can pick the n-th answer without clearing the recorder.
+         */
+        <T> List<T> awaitCount(final Class<T> type, final int count) {
+            // Polls through StubBackend.await, which fails after 30 s without enough matches.
+            StubBackend.await(() -> all(type).size() >= count);
+            return all(type);
+        }
+
         <T> T await(final Class<T> type) {
             // Polls through StubBackend.await, which fails after 30 s without a match.
             StubBackend.await(() -> last(type) != null);
@@ -104,18 +128,36 @@
     }
 
     @Test
+    public void everyFailedLoginPostsItsOwnSignal() {
+        data().login("anna@example.com", "wrong-password");
+        data().login("anna@example.com", "wrong-password");
+        // Both attempts are answered, each with the server's error code, and neither logs in.
+        List<SignalPayload> answers = recorder.awaitCount(SignalPayload.class, 2);
+        assertEquals(2, answers.size());
+        for (SignalPayload answer : answers) {
+            assertEquals("-60028", answer.tag);
+        }
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void everyAnswerFillsANewListThatMayBeEmpty() {
         data().loadVouchersByCategory("1");
         CategoryVouchersPayload first = recorder.await(CategoryVouchersPayload.class);
         assertEquals("0", first.tag);
         assertFalse(first.favorites.isEmpty());
 
-        // The recorder is emptied so await only sees the second answer.
-        recorder.events.clear();
+        // The second answer is taken as the second event of the type, so the first one stays in
+        // the recorder and both answers can be compared.
         data().loadVouchersByCategory("no-such-category");
-        CategoryVouchersPayload second = recorder.await(CategoryVouchersPayload.class);
+        List<CategoryVouchersPayload> answers = recorder.awaitCount(CategoryVouchersPayload.class, 2);
+        assertEquals(2, answers.size());
+        assertSame(first, answers.get(0));
+        CategoryVouchersPayload second = answers.get(1);
         assertEquals("0", second.tag);
         assertTrue(second.favorites.isEmpty());
+        // each answer brings its own list rather than refilling the one posted before
+        assertNotSame(first.favorites, second.favorites);
         // The manager now hands out the very list that was posted, which is empty for an unknown
         // category.
         assertSame(data().getVouchersByCategory(), second.favorites);
@@ -197,12 +239,14 @@
         for (int i = 0; i < 4; i++) {
             data().loadNews();
         }
-        // Waits for exactly four events. Each must be a success whose news list holds the full
-        // recorded count.
-        StubBackend.await(() -> recorder.events.size() == 4);
-        for (TaggedPayload event : recorder.events) {
-            assertEquals("0", event.tag);
-            assertEquals(count[0], ((NewsPayload) event).news.size());
+        // Waits for four news answers; nothing else may have been posted alongside them. Each must
+        // be a success whose news list holds the full recorded count.
+        List<NewsPayload> answers = recorder.awaitCount(NewsPayload.class, 4);
+        assertEquals(4, answers.size());
+        assertEquals(4, recorder.events.size());
+        for (NewsPayload answer : answers) {
+            assertEquals("0", answer.tag);
+            assertEquals(count[0], answer.news.size());
         }
     }
 
@@ -217,6 +261,22 @@
         NewsPayload payload = recorder.last(NewsPayload.class);
         assertNotNull(payload);
         assertEquals("ERROR_NO_INTERNET", payload.tag);
+    }
+
+    @Test
+    public void withoutNetworkEveryCallPostsItsOwnFailure() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        data().loadNews();
+        data().loadNews();
+        // Both failures are posted during the calls themselves, so all() sees them without
+        // waiting.
+        List<NewsPayload> answers = recorder.all(NewsPayload.class);
+        assertEquals(2, answers.size());
+        for (NewsPayload answer : answers) {
+            assertEquals("ERROR_NO_INTERNET", answer.tag);
+        }
     }
 
     @Test
